The free storage figure does not describe the storage the app uses. It is the largest free value among all filesystems the system lists, so a memory-backed mount can win while the app's own volume is nearly full. Terabyte values are ignored, and one malformed number makes the whole result null.

Report the free space of the volume that holds the app's files: external when mounted and measurable, otherwise internal. Keep the text as megabytes with one decimal and an "M", including amounts below one megabyte. Return null only when measuring fails, so "0.0M" means practically full.

getStorageFreeSize answers a simple question in a roundabout way. It runs "df -h" in a child process, collects every output line, turns runs of spaces into '#', splits on that and treats index 3 as the free column. It then keeps the largest value it can read and appends "M". None of those steps asks which filesystem a line belongs to, and that is the root of the trouble.

A df listing on Android normally includes mounts that are not storage in any useful sense, such as tmpfs entries backed by memory. The loop never looks at the first or the last column, so such a line competes on equal terms with the data partition. The maximum is therefore the best number on the device, which can differ from the room the app really has.

Take two lines as an example: "tmpfs 3.7G 1.2M 3.7G 1% /dev" and "/dev/block/dm-8 110G 108G 2.1G 99% /data". The present code reads 3.7G and 2.1G, multiplies each by 1024, keeps the larger and returns "3788.8M". The partition where files land has only about 2150.4 megabytes left. With the new code and an app volume with 2254857830 usable bytes, the result is "2150.4M".

The suffix handling has gaps of its own. Only M and G contribute to the maximum; K is skipped on purpose, and anything else falls through. A volume with "1.5T" free adds nothing, so if every other line is in K the method returns "0.0M", which reads as a full device. Measured in bytes, that same volume has 1649267441664 free and gives "1572864.0M".

Failure is also all or nothing. Float.valueOf throws on a field that ends in M or G but is not a number, the catch prints the exception, and rootSpace stays null even if good lines came before it. In the other direction, output with no usable line leaves max at 0 and yields "0.0M". So null can mean one odd line, while "0.0M" can mean that nothing was understood.

I could keep the parser and teach it more: a T branch, a list of filesystem names to ignore, a try around each number. That still leaves me guessing which mount matters, and the exclusion list would never be finished. Matching the mount point against the app's path is closer to correct, but it rebuilds from text something that the platform answers directly for a given path.

java.io.File already offers getUsableSpace and getTotalSpace, which work on whatever volume contains the path. That removes the child process, the reader, the column position and the rounding that "-h" applies before I even see the number. The class already works with File, so no new dependency comes in, and the imports for the reader, the lists and IoUtils go because only the parsing needs them.

The next question is which path to measure. The class comment says the directory getters pick external storage when it is mounted and internal storage otherwise, and callers do place downloads and token data under the files directory. Following the same rule makes the figure describe the place those files go. Taking the larger of the two volumes would repeat today's mistake on a smaller scale, since space on the other volume is no help to a download.

External storage can be mounted and still fail to give an answer: getExternalFilesDir may return null, or the path may not be readable. In that case the internal files directory is measured instead. An exception during measuring keeps the present treatment, a printed stack trace and a null result. I don't call getFilesDirectory itself, because I want to see that null and fall back rather than depend on how the getter treats it.

There is one trap in the File methods: getUsableSpace returns 0 both for a full volume and for a path it cannot resolve. Treating 0 as a failure would make a full external volume fall back to internal storage and report plenty of room, which is the worst moment to be wrong. The total size separates the two cases, because a real volume has a positive total. So measureFreeBytes returns -1 only when the directory is null or the total is not positive, and a true 0 passes through.

The text has to stay recognisable. I find no sign of who consumes this string, but a value shaped like "3584.0M" may well be displayed or sent somewhere, so I keep megabytes, one decimal and the suffix. formatSize would be the obvious thing to reuse, yet it produces two-decimal text and chooses its own unit, so callers expecting megabytes would break. Whether any consumer relies on the old maximum still has to be checked.

For the number itself I round to tenths of a megabyte as a long and print the whole and fractional digits separately. Dividing as a float and concatenating would nearly always look the same, but Float switches to exponent notation from ten million upwards, and the present code has that flaw too for huge values. Integer digits avoid it, and they also keep a point as the separator in every locale, as the current string concatenation does.

Small amounts change visibly. A filesystem with 600K free is skipped today, so on its own it gives "0.0M"; 614400 bytes now give "0.6M". Only less than about a twentieth of a megabyte still rounds to "0.0M", which is a fair description of a full disk. Values in the gigabyte range also become finer than before, because df has already cut them to a couple of digits by the time the loop multiplies them.

A test can pin the text conversion without a device: 0 gives "0.0M", 614400 gives "0.6M", 3758096384 gives "3584.0M" and 1649267441664 gives "1572864.0M". The volume choice needs a faked application and storage state: mounted external storage wins even when it is full, an unmeasurable external directory falls back to internal, and null appears when neither can be measured. I would keep the conversion package-private so that the first group stays trivial to write.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes and resolves the app's cache and files directories. formatSize turns byte
- * counts into two-decimal text, stepping by 1024. getStorageFreeSize parses the output of the "df
- * -h" shell command. getExternalStorageSize measures the public DCIM folder. The directory getters
+ * counts into two-decimal text, stepping by 1024. getStorageFreeSize reports the free space of the
+ * volume that holds the app's files. getExternalStorageSize measures the public DCIM folder. The
+ * directory getters
  * pick external storage when it is mounted and internal storage otherwise, creating the folder if
  * it is missing.
  */
@@ -14,15 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.didichuxing.driver.sdk.DriverApplication;
-import com.didichuxing.foundation.io.IoUtils;
 import com.didichuxing.foundation.util.FileSizeUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class StorageUtils {
 
@@ -56,55 +52,53 @@
         return sizeStr;
     }
 
+    /**
+     * Returns the free space of the volume that holds the app's files, in megabytes with one
+     * decimal and an "M" suffix; for example, 3.5 GB free gives "3584.0M". Returns null when
+     * measuring fails, so "0.0M" always means a volume that is practically full.
+     */
     public static String getStorageFreeSize() {
-        Process process = null;
-        BufferedReader reader = null;
-        String rootSpace = null;
-        List<String> commands = new ArrayList<>();
         try {
-            // Uses the fourth column of the df output as each filesystem's free space, converts G to M by
-            // multiplying by 1024, skips K values, and returns the largest; for example, "3.5G"
-            // gives "3584.0M".
-            process = Runtime.getRuntime().exec("df -h");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String readln;
-            while ((readln = reader.readLine()) != null) commands.add(readln);
-            float max = 0;
-            for (String str : commands) {
-                // Runs of spaces become '#' before splitting, so index 3 is the fourth column.
-                // Lines with fewer than four fields are skipped.
-                String tmp = str.replaceAll(" +", "#");
-                String[] tmps = tmp.split("#");
-                if (tmps == null || tmps.length < 4) {
-                    continue;
-                }
-                String size = tmps[3];
-                // Values without a K, M or G suffix are ignored. A number that fails to parse
-                // throws, which ends the scan with a null result.
-                if (size.endsWith("K")) {
-                    continue;
-                } else if (size.endsWith("M")) {
-                    if (Float.valueOf(size.substring(0, size.length() - 1)) > max) {
-                        max = Float.valueOf(size.substring(0, size.length() - 1));
-                    }
-                } else if (size.endsWith("G")) {
-                    if (Float.valueOf(size.substring(0, size.length() - 1)) * 1024 > max) {
-                        max = Float.valueOf(size.substring(0, size.length() - 1)) * 1024;
-                    }
-                }
+            long freeBytes = -1;
+            // Same choice as the directory getters: external storage when it is mounted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                freeBytes = measureFreeBytes(
+                        DriverApplication.getInstance().getExternalFilesDir(""));
             }
-            // With no usable line, max stays 0 and the result is "0.0M".
-            rootSpace = max + "M";
+            // Internal storage is used when external storage is absent or cannot be measured. A
+            // full external volume gives 0 and is reported as it is.
+            if (freeBytes < 0) {
+                freeBytes = measureFreeBytes(DriverApplication.getInstance().getFilesDir());
+            }
+            return freeBytes < 0 ? null : formatMegabytes(freeBytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The process is destroyed and the reader closed whether parsing succeeded or failed.
-            if (process != null) {
-                process.destroy();
-            }
-            IoUtils.closeQuietly(reader);
         }
-        return rootSpace;
+        return null;
+    }
+
+    /**
+     * Returns the bytes the app can still write on the volume containing dir, or -1 when dir is
+     * null or its volume cannot be measured.
+     */
+    private static long measureFreeBytes(@Nullable File dir) {
+        // getUsableSpace gives 0 for a full volume and for an unreadable path alike. Only a real
+        // volume has a positive total size, so that tells the two apart.
+        if (dir == null || dir.getTotalSpace() <= 0) {
+            return -1;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Formats a byte count as megabytes rounded to one decimal, whatever its magnitude. For
+     * example, 614400 gives "0.6M".
+     */
+    static String formatMegabytes(long bytes) {
+        // Whole digits and tenths are printed as integers, which avoids exponent notation for
+        // large values and keeps the decimal point independent of the locale.
+        long tenths = Math.round((double) bytes * 10 / (double) 1048576);
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     /**
